The My Beacons screen always lists every beacon of the current organization, with the ones the scanner currently sees mixed in. When standing next to a handful of beacons in a large deployment, there is no way to see just the ones in range; you have to scroll through the whole organization. Add an option in the screen's menu to show only nearby (scanned) beacons. The title should make clear which view is active and how many entries it counts. The choice should survive rotation. The default view must stay exactly as it is today.

Today updateCombinedList builds one list and nothing else. It starts from scannedBeacons, then walks allBeacons. Each organization beacon whose key already appears in the list has its name copied onto the scanned copy. Each one that does not appear is appended. The result is always the scanned beacons plus every unscanned organization beacon. After that the progress bar is hidden and myBeaconsFragment.setBeaconAdapter is called, which probably reads combinedList from the activity, since that field is package-private and the fragment holds a reference to the activity. There is no point in the flow where the list could be narrowed, so the "everything" view is the only view.

The scanner side already does most of the work a nearby view needs. onScannedBeacons clears scannedBeacons on every callback, keeps only beacons whose organization matches the current one, and rebuilds the combined list. If the list could be told to leave out unscanned organization beacons, it would follow the scanner naturally. Beacons would appear when they come into range and drop out on the next callback that no longer reports them. The missing piece is a switch that updateCombinedList honours, and a way for the user to flip it.

I keep this as a boolean field on the activity, showNearbyOnly, defaulting to false. The default path is then byte-for-byte the current behaviour. I considered clearing scannedBeacons or filtering allBeacons instead, but both would break things. allBeacons also feeds the title count and switchOrganization, and scannedBeacons is rewritten by every scan callback. Filtering at the single point where the two lists meet touches nothing else.

In updateCombinedList, the only behavioural change is that the append of an unfound organization beacon happens only when showNearbyOnly is false. The inner loop that copies the stored name onto a matching scanned beacon still runs in both modes. That matters, because the existing comment explains that the scan keeps the name it loaded when it started while a saved name is stored. In nearby mode the scanned copies are the only rows shown, so they still need the stored name. I also extend the method's Javadoc with the nearby case, since the current example there describes only one outcome.

To make the option reachable, I add a checkable item in onCreateOptionsMenu right after the existing inflation of R.menu.my_beacons_menu. I create it with menu.add rather than editing the menu resource. The change then stays inside this class, and the item's checked state can be set directly from showNearbyOnly every time the menu is built. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will not collide with items from the inflated resource.

onOptionsItemSelected today only forwards to super. I add a branch for that id which flips the flag, sets the item's checked state, rebuilds the list and returns true. The rebuild needs care. combinedList is null until the first call to updateCombinedList, which comes from a successful sync with an updated beacon table or from switchOrganization. The onSuccess path can also keep retrying every second while BeaconsDB.isTableUpdated is false. If the user toggles during that window and I call updateCombinedList anyway, it would hide the progress bar and hand an empty list to the fragment while the data is still loading. So I rebuild only when combinedList is non-null. Otherwise the flag simply waits, and the first real rebuild picks it up. Every other menu item still falls through to super unchanged.

The title is the other visible part. setBeaconCount currently always writes "My Beacons (n)" with n taken from allBeacons.size(). The comment in updateCombinedList says explicitly that scanned beacons do not change it. In nearby mode that count would be misleading, because the list might show two rows under a title claiming thirty. So when showNearbyOnly is set, the title becomes "Nearby Beacons (n)" with n from scannedBeacons.size(). I update the comment in updateCombinedList to say the count comes from allBeacons, or from scannedBeacons when only nearby beacons are shown. I also extend the example comment in setBeaconCount so it stays true.

Using scannedBeacons.size() rather than combinedList.size() is deliberate. setBeaconCount is called at the top of updateCombinedList, before the list is cleared and refilled, so combinedList would still hold the previous contents. In nearby mode, combinedList ends up as exactly the contents of scannedBeacons, so the two sizes agree once the rebuild finishes. Both lists are already filtered to the current organization, so the title does not need any extra filtering.

For rotation, the activity is recreated, and onCreate would otherwise reset the flag to false. I override onSaveInstanceState to store the boolean under a private key. onCreate reads it back when savedInstanceState is non-null, before the fragment transaction and setUpVelbevoSDK run, so the first rebuild already uses the restored value. onCreateOptionsMenu reads the same field, so the checkmark comes back correctly too. I do not persist the choice across launches. That would need a preference, and nothing in this screen stores settings today.

Edge cases follow. switchOrganization clears scannedBeacons before rebuilding. In nearby mode the list is therefore briefly empty and the title reads "Nearby Beacons (0)" until the next scan callback fills it again. That is correct, because nothing of the new organization has been scanned yet. When Bluetooth is off or scanning is stopped in onStop, scannedBeacons simply stops changing. The last nearby set stays on screen until the activity starts again and scanning resumes in onStart. I accept that as consistent with how the default view already treats stale scan data. A beacon the scanner sees that is not in allBeacons, presumably one not yet stored locally for the organization, still appears in nearby mode, exactly as it does in the default view.

For an example, take scannedBeacons as {A} and allBeacons as {A, B, C}, all in the current organization. Under the present lines, combinedList becomes [A, B, C]. A carries the stored name of its organization entry, and the title reads "My Beacons (3)". Under the new lines with the option off, the result and the title are identical. With the option on, combinedList becomes [A], still with the stored name, and the title reads "Nearby Beacons (1)". If the next scan reports {A, C}, the nearby list becomes [A, C] with the title "Nearby Beacons (2)". The default view stays [A, C, B] titled "My Beacons (3)".

A second example covers the loading window. Suppose the user taps the option while onSuccess is still waiting on BeaconsDB.isTableUpdated. combinedList is null, so only the flag and the checkmark change, and the progress bar stays visible. When the table is ready, onSuccess calls updateCombinedList with the flag already set. The first list the fragment receives is then the nearby one, which may be empty until the first scan callback arrives.

Callers are unaffected. BaseNavDrawerActivity still calls getInstance and switchOrganization. The fragment still calls enableBluetooth and starts the configuration activity with OPEN_BEACON_CONFIGURATION. None of those signatures or constants change, and onActivityResult is untouched.

A test should pin down several things. updateCombinedList with the flag off gives the same list and order as today. With the flag on it gives only the scanned beacons, each carrying the stored name. The title switches between the two formats with the right count. Toggling before combinedList exists neither hides the progress bar nor calls setBeaconAdapter. The flag survives a save and restore of the instance state.

@@ -54,12 +54,24 @@
 
     // Maintain a combined list of scanned and GET beacons
     ArrayList<MBeacon> combinedList;
+    /**
+     * Id of the options menu item that switches between all beacons and nearby beacons only.
+     */
+    private static final int MENU_NEARBY_ONLY = Menu.FIRST + 100;
+    private static final String KEY_NEARBY_ONLY = "nearby_only";
+    /**
+     * When true, combinedList holds only the beacons the scanner currently sees.
+     */
+    private boolean showNearbyOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         myBeaconsActivity = this;
+        if (savedInstanceState != null) {
+            showNearbyOnly = savedInstanceState.getBoolean(KEY_NEARBY_ONLY, false);
+        }
 
         progress = (ProgressBar) findViewById(R.id.nav_progress);
         progress.setVisibility(View.VISIBLE);
@@ -167,11 +179,13 @@
     /**
      * Rebuilds combinedList: first the scanned beacons, then each organization beacon whose key is
      * not already present. Scanned {A}, all {A, B} gives [A (scanned copy, with the stored name),
-     * B]. The list is cleared and refilled in place, never reassigned, once it exists.
+     * B]. With showNearbyOnly set, organization beacons that were not scanned are left out, so the
+     * same input gives [A]. The list is cleared and refilled in place, never reassigned, once it
+     * exists.
      */
     private void updateCombinedList() {
-        // The title count comes from allBeacons, not from combinedList, so beacons seen by the
-        // scanner do not change it.
+        // The title count comes from allBeacons, or from scannedBeacons when only nearby beacons
+        // are shown; see setBeaconCount.
         setBeaconCount();
         if (combinedList == null)
             combinedList = new ArrayList<>();
@@ -187,7 +201,8 @@
                     cBeacon.setName(mBeacon.getName());
                 }
             }
-            if (!isFound)
+            // Beacons out of range are only listed when the full view is selected.
+            if (!isFound && !showNearbyOnly)
                 combinedList.add(mBeacon);
         }
         //Set beacon adapter
@@ -200,6 +215,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_beacons_menu, menu);
+        // Toggle between every beacon of the organization and only the beacons in range.
+        MenuItem nearbyItem = menu.add(Menu.NONE, MENU_NEARBY_ONLY, Menu.NONE, "Show nearby only");
+        nearbyItem.setCheckable(true);
+        nearbyItem.setChecked(showNearbyOnly);
         return true;
     }
 
@@ -232,6 +251,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEARBY_ONLY) {
+            showNearbyOnly = !showNearbyOnly;
+            item.setChecked(showNearbyOnly);
+            // Before the first successful sync there is no list yet; the next rebuild picks up
+            // the new setting.
+            if (combinedList != null) {
+                updateCombinedList();
+            }
+            return true;
+        }
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
@@ -276,6 +305,13 @@
         if (app != null) {
             app.skdInitialized = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nearby-only choice across rotation and process recreation.
+        outState.putBoolean(KEY_NEARBY_ONLY, showNearbyOnly);
     }
 
     static protected MyBeaconsActivity getInstance() {
@@ -294,8 +330,14 @@
     public void setBeaconCount() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // For example, with 3 beacons the title reads "My Beacons (3)".
-            String newTitle = "My Beacons" + " (" + String.valueOf(allBeacons.size()) + ")";
+            // For example, with 3 beacons the title reads "My Beacons (3)". With only nearby
+            // beacons shown and 2 of them in range, it reads "Nearby Beacons (2)".
+            String newTitle;
+            if (showNearbyOnly) {
+                newTitle = "Nearby Beacons" + " (" + String.valueOf(scannedBeacons.size()) + ")";
+            } else {
+                newTitle = "My Beacons" + " (" + String.valueOf(allBeacons.size()) + ")";
+            }
             actionBar.setTitle(newTitle);
         }
     }
